Code that rejects a DICOM file because of its transfer syntax has only the raw UID to put in the error message, and few readers know what 1.2.840.10008.1.2.4.52 is. The constants record a name and whether a syntax is retired, but nothing turns a UID back into that information. A UID that still carries its padding is worse: it matches no constant, yet looks correct when printed. Make it possible to get a readable text for any UID, including padded, unknown and missing ones, for use in error messages. The existing constants and exact comparisons must stay as they are.

The interface is a list of string constants, and its header says that comparisons against them are exact. That suits choosing a syntax but gives nothing to the code that has to explain a refusal. The name of a syntax exists only as a Java identifier, and its retirement only as an annotation and a trailing comment. The comments on the retired entries say they are kept so that older files can be identified and their UIDs recognized, yet a caller holding such a UID has to compare it with each constant itself to make any use of that. In practice an error message probably ends up quoting the bare number.

Padding makes this more confusing. DICOM pads a UID of odd length with a trailing NUL, and 1.2.840.10008.1.2.2 has nineteen characters. If a reader passes the value on without stripping it, an exact comparison with EXPLICIT_VR_BIG_ENDIAN_SYNTAX is false, and a message that prints the UID shows something that usually looks identical to the supported value. The person reading it has no hint that the padding is the cause. I want the text to say so, while leaving the comparison rule alone, because loosening it is a separate decision about parsing.

I could write a table from UID to display text, but it would repeat every constant and drift as soon as someone extends the list. The interface already holds both facts I need. Deprecated is retained at run time, so reflection over the public fields gives the constant name and the retired status from one place. The cost is a walk over a few dozen fields per call, which is fine on an error path. It also gives the annotation a meaning beyond compiler warnings, so the comments beside the retired syntaxes have to state it; otherwise someone could drop an annotation to silence a warning and quietly change a message.

The helper goes in a nested class rather than a static method directly on the interface. Static interface methods need Java 8, and I have not confirmed the language level this module builds with, whereas a nested class works on older levels too. ExtendedTransferSyntaxUids extends this interface and so inherits the nested type, which is why I give it a long, specific name that is unlikely to clash. DicomImage passes EXPLICIT_VR_LITTLE_ENDIAN_SYNTAX when storing an object, and that keeps working since no constant changes.

Take two inputs. For 1.2.840.10008.1.2.4.52 there is nothing to call today, so a message can show only those digits; describe returns "JPEG_EXTENDED_3_5_SYNTAX (1.2.840.10008.1.2.4.52, retired)". For 1.2.840.10008.1.2.2 followed by a NUL, equals against the big endian constant is false now and remains false, but describe returns "EXPLICIT_VR_BIG_ENDIAN_SYNTAX (1.2.840.10008.1.2.2, retired, padded)", which points straight at the cause.

The helper runs while another failure is being reported, so it must not throw. A null UID gives "missing transfer syntax UID", and a value that matches nothing gives an unknown text with the trimmed UID in quotes, so an empty string is visible as such. String.trim removes NULs as well as spaces, at both ends, which covers the padding case. Field.get declares IllegalAccessException; it should not occur for public constants of a public interface, and if it did, falling through to the unknown text still keeps the UID. The lookup covers the constants of this interface only, so a UID that exists solely in the extending interface would be reported as unknown. That is worth stating in the Javadoc.

A test should pin down the two texts above, a current syntax such as XML_ENCODING_SYNTAX without the retired mark, an unrecognized UID, an empty string and null. It should also check that a padded UID still does not equal its constant, so nobody mistakes the tolerant description for a tolerant comparison.

@@ -1,7 +1,11 @@
 package com.fenvonor.dicomTk.data;
 
+import java.lang.reflect.Field;
+
 /**
- * Transfer syntax UIDs defined by the DICOM standard. Comparisons against these strings are exact.
+ * Transfer syntax UIDs defined by the DICOM standard. Comparisons against these strings are exact,
+ * so a UID that still carries its padding equals none of them. To word the error for a UID that is
+ * not accepted, use {@link TransferSyntaxDescriber#describe(String)}.
  */
 public interface StandardTransferSyntaxUids {
 
@@ -16,7 +20,8 @@
 	 */
 	public static final String DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN_SYNTAX            = "1.2.840.10008.1.2.1.99";
 	/**
-	 * Retired, but kept so older files can still be identified.
+	 * Retired, but kept so older files can still be identified. The annotation is read at run time
+	 * to mark the syntax as retired in error messages.
 	 */
 	@Deprecated public static final String EXPLICIT_VR_BIG_ENDIAN_SYNTAX            = "1.2.840.10008.1.2.2";//Retired
 	/**
@@ -26,7 +31,8 @@
 	public static final String JPEG_BASELINE_SYNTAX                                 ="1.2.840.10008.1.2.4.50";
 	public static final String JPEG_EXTENDED_SYNTAX                                 ="1.2.840.10008.1.2.4.51";
 	/**
-	 * Retired JPEG processes are listed only so their UIDs are recognized when reading.
+	 * Retired JPEG processes are listed only so their UIDs are recognized when reading. Keep the
+	 * annotation on each of them, error messages take the retired mark from it.
 	 */
 	@Deprecated public static final String JPEG_EXTENDED_3_5_SYNTAX                 ="1.2.840.10008.1.2.4.52";//Retired
 	@Deprecated public static final String JPEG_SPECTRAL_SELECTION_SYNTAX           ="1.2.840.10008.1.2.4.53";//Retired
@@ -61,5 +67,37 @@
 	public static final String RFC2557_MIME_ENCAPSULATION_SYNTAX                    ="1.2.840.10008.1.2.6.1";//RFC 2557 MIME encapsulation
 	public static final String XML_ENCODING_SYNTAX                                  ="1.2.840.10008.1.2.6.2";//XML Encoding
 
+	/**
+	 * Words transfer syntax UIDs for error messages. Not meant for choosing a syntax.
+	 */
+	public static final class TransferSyntaxDescriber {
+
+		private TransferSyntaxDescriber() {
+		}
+
+		/**
+		 * Does not throw, so it can be called while another error is being reported. Only the
+		 * constants of {@link StandardTransferSyntaxUids} are known here.
+		 */
+		public static String describe(String uid) {
+			if (uid == null) {
+				return "missing transfer syntax UID";
+			}
+			String trimmed = uid.trim();	//also strips the NUL padding
+			try {
+				for (Field field : StandardTransferSyntaxUids.class.getFields()) {
+					if (trimmed.equals(field.get(null))) {
+						String retired = field.isAnnotationPresent(Deprecated.class) ? ", retired" : "";
+						String padded = trimmed.equals(uid) ? "" : ", padded";
+						return field.getName() + " (" + trimmed + retired + padded + ")";
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public constants; the text below still carries the UID
+			}
+			return "unknown transfer syntax UID \"" + trimmed + "\"";
+		}
+	}
+
 
 }
